A favourite can be created from incomplete input without any complaint. When no restaurant or dataset is passed in, construction fails with a bare NullPointerException that does not say which favourite was being saved. An empty id, or a restaurant with no storage identifier, is accepted silently, even though such a favourite can never be searched again and only causes trouble later in the list or the home-screen widget. Starring a restaurant should fail at once with a clear message that names the favourite and the missing piece.

The constructor of Favorite copies fields from three sources: the id it is given, the Restaurant and the Dataset. It checks none of them. It does guard one value, the current country, which may be null, and then it stores null as the country code. Every other input is either dereferenced directly or stored as it is.

That leaves two kinds of failure. The loud kind happens when restaurant or dataset is null. The constructor assigns the id and then calls dataset.getCurrentCountry() or restaurant.getStorageIdentifier(), and the JVM throws a NullPointerException with no message. The stack trace points at a line inside the constructor. Nothing in it says which favourite was being saved, or whether the restaurant or the dataset was missing.

The quiet kind is worse. An empty or null id is stored unchanged. So is a null storage identifier from the restaurant. The class comment says the id is the favourite's key and that a favourite is kept so it can be searched again. A favourite that lacks either one is useless. The list screen probably reads getStorageId() into the restaurant id it searches for, and the widget uses getId() as the key of each row. A bad favourite therefore gets saved and shows up later as a failed search or a broken widget entry. By then it is far from the moment it was created, and that is the only point where the cause is still obvious.

The fix I want is to check the inputs at the top of the constructor, before anything is assigned, and to throw IllegalArgumentException with a message that says what is wrong. The id is checked first, because every other message names it. A null or whitespace-only id gets "Cannot create favorite: id is empty". After that, a missing restaurant, a missing dataset, and a restaurant whose storage identifier is null or blank each get a message that starts with "Cannot create favorite " followed by the id. A small private static helper builds that prefix so the three messages read alike. For the storage identifier case the message also quotes the restaurant's name, because the name is what someone debugging the starred item will recognise.

The storage identifier is read once into a local for the check, and the same local is then stored in the field. That avoids calling restaurant.getStorageIdentifier() twice and makes sure the value that was checked is the value that is kept.

I considered a few other approaches. One is to keep the NullPointerExceptions and just add a message through some null-check utility. That would cover only the loud kind and not the stored empty values, and the point here is that a favourite must be searchable. Another is to check that the id really has the form "C" + country + "R" + storage identifier, as the class comment describes. That would be a stronger check. But I only know how the caller builds the id by what the comment says, and country is allowed to be null, so a strict format check could reject ids that callers legitimately build today. I leave the format alone. I also leave the country, postcode, delivery area and Vietnam fields unchecked. The constructor already treats a missing country as normal, and which search location is present probably depends on the country, so requiring any one of them would reject valid favourites.

Two examples show the difference. Take the id "C239R42" with a null restaurant. Today the constructor assigns the id and the country and the rest of the search location, then throws a NullPointerException at restaurant.getStorageIdentifier() with no message. With the change it throws IllegalArgumentException with "Cannot create favorite C239R42: no restaurant was given" before any field is set. Now take the id "C239R" with a restaurant named "Pho 24" whose storage identifier is null. Today the favourite is created with storageId null and looks fine until it is used. With the change construction fails with "Cannot create favorite C239R: restaurant "Pho 24" has no storage identifier".

Valid input behaves as before. For a non-blank id, a restaurant, a dataset and a non-blank storage identifier, the same fields get the same values. The country is still null when the dataset has no current country, and the address is still formatted the same way. The getters and setters are untouched, so the list activity's setName, setGrade, setLogoURL and setAddress("") calls and the widget's reads work as they do now. Serialization is also unaffected: no field is added, renamed or removed and serialVersionUID stays the same, so favourites already saved still load. Only newly created favourites are checked.

The constructor's javadoc gets an @throws clause listing these conditions. The class comment gets one sentence saying that a favourite always has a non-empty id and storage identifier. Callers can rely on that from now on, and the comment would otherwise be incomplete. The caller in the takeaway screen that creates favourites should probably be checked to see whether it wants to catch the new exception and show a message instead of crashing. That is a separate decision. For it the exception is still unchecked, just clearer than before.

Tests should cover each rejection and its message. A null id and a blank id each give the empty-id message. A null restaurant and a null dataset each give their message with the id in it. A null and a whitespace-only storage identifier each give the message that names the restaurant. A test should also confirm that a valid restaurant still produces the same storage id, name and country as before, including the null country when the dataset has none.

@@ -5,7 +5,8 @@
 /**
  * A restaurant the user starred, with the search location it was found for, so it can be
  * searched again (also from the home-screen widget). The id is the favourite's key,
- * "C" + country code + "R" + the restaurant's storage identifier.
+ * "C" + country code + "R" + the restaurant's storage identifier. A favourite always has a
+ * non-empty id and storage identifier; the constructor refuses to create one without them.
  */
 public class Favorite implements Serializable {
 
@@ -26,20 +27,43 @@
 
 	/**
 	 * Takes the restaurant's details and the dataset's current country and search location.
+	 *
+	 * @throws IllegalArgumentException if the id is empty, the restaurant or dataset is missing, or the
+	 *         restaurant has no storage identifier, since such a favourite could never be searched again
 	 */
 	public Favorite(String id, Restaurant restaurant, Dataset dataset) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot create favorite: id is empty");
+		}
+		if (restaurant == null) {
+			throw new IllegalArgumentException(describe(id, "no restaurant was given"));
+		}
+		if (dataset == null) {
+			throw new IllegalArgumentException(describe(id, "no dataset was given to take the search location from"));
+		}
+		String restaurantStorageId = restaurant.getStorageIdentifier();
+		if (restaurantStorageId == null || restaurantStorageId.trim().length() == 0) {
+			throw new IllegalArgumentException(describe(id, "restaurant \"" + restaurant.getName() + "\" has no storage identifier"));
+		}
 		this.id = id;
 		this.country = dataset.getCurrentCountry() != null ? dataset.getCurrentCountry().getCountryCode() : null;
 		this.postcode = dataset.getCurrentPostcode();
 		this.deliveryArea = dataset.getCurrentDeliveryArea();
 		this.vietnamCity = dataset.getCurrentVietnamCity();
 		this.vietnamDistrict = dataset.getCurrentVietnamDistrict();
-		this.storageId = restaurant.getStorageIdentifier();
+		this.storageId = restaurantStorageId;
 		this.name = restaurant.getName();
 		this.branchName = restaurant.getBranchName();
 		this.grade = restaurant.getGrade();
 		this.logoURL = restaurant.getLogoUrl();
 		this.address = Address.formatAddress(country, restaurant.getStreet(), restaurant.getHouseNumber(), null, restaurant.getCity(), true);
+	}
+
+	/**
+	 * Builds the message for a favourite that cannot be created, naming the favourite's id.
+	 */
+	private static String describe(String id, String problem) {
+		return "Cannot create favorite " + id + ": " + problem;
 	}
 
 	public String getId() {
